The profit detail row keeps its period, item number, serial number, comparison value and rate as plain text. Every caller that needs a number has to convert it alone, and comparing the text directly puts "100" before "9". Bad text goes unnoticed until some later conversion fails.

The row should offer these five columns as exact numbers as well. A blank column should give no value rather than zero, and unreadable text should raise an error naming the column. It should also be possible to ask a row which of these columns are unreadable. The existing text getters and setters must behave as before.

The row stores everything as text, and its own comments admit what that costs. The one in setFieldValue says that comparing the value as text gives "100" before "9" and that a caller needing numeric order must parse it first. The one in setProfitRate says that an empty or non-numeric rate is only caught where a caller converts it. Both describe work that is pushed outward, and the header says so too: any conversion of the strings to numbers is left to the code that reads the row.

The cause is not the text storage itself but the lack of any other way to read it. getFieldValue and getProfitRate return a right-trimmed String and nothing more. Each reader therefore has to settle alone what a blank means, whether rounding is acceptable and what to do with text that is no number. Those decisions can easily differ from one reader to the next, and for a rate or a comparison value that difference matters.

Which columns are numeric is not a guess. DBPrpGJprofitDetail extends this class and binds ProfitPeriod, ItemKindNo and SerialNo with setLong, and FieldValue and ProfitRate with setDouble, while the other columns go through setString. So three whole-number columns and two decimal ones is the right split, and the row can state it in one place.

I keep the String fields and their accessors exactly as they are. Changing a getter's return type would break that subclass, which passes the getters' results straight to its binding calls. Making the setters refuse bad text is tempting, but it would throw in code that fills rows today without trouble, and it would change when a failure appears. Separate numeric getters beside the text ones leave every present caller alone: getProfitPeriodNumber, getItemKindNoNumber, getSerialNoNumber, getFieldValueNumber and getProfitRateNumber.

For the two decimal columns I return BigDecimal rather than double. A rate written as 0.1 has no exact double form, and a row class should not introduce an error that its text does not have. A caller that wants a double can still take one from the BigDecimal. The one trap is that BigDecimal's equals treats 9 and 9.0 as different, so the comment on the FieldValue getter tells callers to use compareTo.

The three whole-number columns return Long, an object rather than a primitive, because a blank needs an answer distinct from zero. I want null for blank in all five getters. An unfilled comparison value and a comparison value of zero mean different things, and turning the first into the second would hide missing data behind a plausible number. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment states the null.

Take FieldValue "100" in one row and "9" in another. Today the only thing to compare is text, and "100".compareTo("9") is negative, so the hundred sorts first. With the numeric getter the two values are the BigDecimals 100 and 9, and compareTo gives 1, which is the order one expects from a comparison value.

Take ProfitRate "8,5" next. Today setProfitRate stores it, getProfitRate returns it, and nothing about the row says that it is unusable. Both still do exactly that, but getProfitRateNumber throws a NumberFormatException with the message "PrpGJprofitDetail.ProfitRate is not a number: 8,5". The column name in the message is the point, because with five numeric columns in a row the bare text leaves the reader guessing where it came from.

An exception suits a caller who needs one number now, but it is clumsy for one who wants to check a whole row before using it, since only the first bad column would show. So getNonNumericColumns returns the names of all the unreadable ones, in field order. A row with SerialNo "x" and ProfitRate "8,5" yields those two names. A row whose five columns are blank or readable yields an empty list. Blank is not reported, because whether a column may be left empty is a business rule that I do not know from here.

The list must never disagree with the getters, so both go through the same two conversions, toWholeNumber and toNumber. The check simply attempts the conversion and records the name if it throws. A separate pattern for valid numbers would be a second definition to keep in step, and it would sooner or later accept something the getter rejects.

Whole numbers need one decision of their own. I parse them as decimals and then ask for an exact long, so SerialNo "3.0" reads as 3 while "3.5" is refused rather than cut down to 3. A value too large for a long is refused in the same way instead of wrapping round. The ArithmeticException from that step becomes the NumberFormatException the getters promise, so callers have a single failure to handle. The text getter still returns "3.0" unchanged.

The check says whether the row can be read as numbers here; it does not promise that a save will succeed. How the binding calls convert their text still has to be checked, and they may well be stricter about something like "3.0" or treat a blank in their own way. I therefore describe the method by what it reports and do not wire it into anything. The helpers also accept null as blank and trim both ends, so a leading space does not turn a good number into an error.

Three comments become wrong and have to follow: the header's sentence about conversion, the FieldValue comment telling callers to parse for themselves, and the ProfitRate comment saying that only a caller's conversion catches a bad value. Condition stays untouched. Evaluating it would mean fixing the set of operators its text may hold, and nothing here defines that. One side effect deserves care: the class is Serializable, and new public methods alter its default serial version. If serialized rows are kept across a release, which is probably not the case, that needs checking first.

Tests should pin the numeric order of "100" and "9", null for a blank in each of the five getters, and the column name in the error for a bad rate. For the whole-number columns they should cover "3.0", "3.5" and a number beyond the range of long. The check needs a row with two bad columns to show completeness and order, plus an empty new row that yields an empty list. A last case should confirm that getProfitRate still returns "8,5" as stored after the numeric getter has refused it.

@@ -2,18 +2,27 @@
  * Holds one PrpGJprofitDetail row as sixteen String fields with right-trimming getters and
  * setters, plus setSchema, which copies a complete row. Condition, FieldValue and ProfitRate are
  * stored side by side as text, but nothing here evaluates Condition against FieldValue or applies
- * ProfitRate. Any such logic, and any conversion of the strings to numbers, is left to the code
- * that reads the row.
+ * ProfitRate. Any such logic is left to the code that reads the row. The five columns that hold
+ * numbers (ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate) can also be read as
+ * numbers, and getNonNumericColumns names those whose text does not convert.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table PrpGJprofitDetail: a PrpCprofitDetail row of the policy as recorded for an
  * endorsement (EndorseNo). Every text setter and getter right-trims.
+ *
+ * <p>ProfitPeriod, ItemKindNo and SerialNo hold whole numbers, FieldValue and ProfitRate decimal
+ * ones. Their text is kept as it was set. The getters ending in Number read that text as a number:
+ * they return null for a blank column and throw NumberFormatException, naming the column, for text
+ * that is not such a number.
  */
 public class PrpGJprofitDetailSchema implements Serializable {
     /**
@@ -95,6 +104,13 @@
         return Str.rightTrim(this.ProfitPeriod);
     }
 
+    /**
+     * Returns ProfitPeriod as a whole number, or null if it is blank.
+     */
+    public Long getProfitPeriodNumber() {
+        return toWholeNumber("ProfitPeriod", this.getProfitPeriod());
+    }
+
     public void setItemKindNo(String ItemKindNo) {
         this.ItemKindNo = Str.rightTrim(ItemKindNo);
     }
@@ -103,6 +119,13 @@
         return Str.rightTrim(this.ItemKindNo);
     }
 
+    /**
+     * Returns ItemKindNo as a whole number, or null if it is blank.
+     */
+    public Long getItemKindNoNumber() {
+        return toWholeNumber("ItemKindNo", this.getItemKindNo());
+    }
+
     public void setKindCode(String KindCode) {
         this.KindCode = Str.rightTrim(KindCode);
     }
@@ -141,6 +164,13 @@
 
     public String getSerialNo() {
         return Str.rightTrim(this.SerialNo);
+    }
+
+    /**
+     * Returns SerialNo as a whole number, or null if it is blank.
+     */
+    public Long getSerialNoNumber() {
+        return toWholeNumber("SerialNo", this.getSerialNo());
     }
 
     public void setCondition(String Condition) {
@@ -154,7 +184,7 @@
 
     public void setFieldValue(String FieldValue) {
         // FieldValue is kept as a String, so comparing it as text gives "100" before "9". A caller
-        // needing numeric order must parse it first.
+        // needing numeric order should compare the results of getFieldValueNumber.
         this.FieldValue = Str.rightTrim(FieldValue);
     }
 
@@ -162,14 +192,30 @@
         return Str.rightTrim(this.FieldValue);
     }
 
+    /**
+     * Returns FieldValue as an exact decimal, or null if it is blank. Compare two values with
+     * compareTo: equals treats 9 and 9.0 as different.
+     */
+    public BigDecimal getFieldValueNumber() {
+        return toNumber("FieldValue", this.getFieldValue());
+    }
+
     public void setProfitRate(String ProfitRate) {
-        // The rate is stored as given after trimming. An empty or non-numeric value is only caught
-        // where a caller converts it.
+        // The rate is stored as given after trimming. Non-numeric text is not refused here, but
+        // getProfitRateNumber throws for it and getNonNumericColumns reports it.
         this.ProfitRate = Str.rightTrim(ProfitRate);
     }
 
     public String getProfitRate() {
         return Str.rightTrim(this.ProfitRate);
+    }
+
+    /**
+     * Returns ProfitRate as an exact decimal, or null if it is blank. The number is the stored one;
+     * it is not scaled or rounded.
+     */
+    public BigDecimal getProfitRateNumber() {
+        return toNumber("ProfitRate", this.getProfitRate());
     }
 
     public void setChooseFlag(String ChooseFlag) {
@@ -216,4 +262,58 @@
         // two rows.
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Names, in field order, the numeric columns whose text cannot be read as a number. A blank
+     * column is not named. The list is empty if all five columns are blank or readable.
+     */
+    public List<String> getNonNumericColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfNotNumeric(columns, "ProfitPeriod", this.getProfitPeriod(), true);
+        addIfNotNumeric(columns, "ItemKindNo", this.getItemKindNo(), true);
+        addIfNotNumeric(columns, "SerialNo", this.getSerialNo(), true);
+        addIfNotNumeric(columns, "FieldValue", this.getFieldValue(), false);
+        addIfNotNumeric(columns, "ProfitRate", this.getProfitRate(), false);
+        return columns;
+    }
+
+    private static void addIfNotNumeric(List<String> columns, String column, String text,
+            boolean whole) {
+        // Uses the same conversions as the Number getters, so the two can never disagree.
+        try {
+            if (whole) {
+                toWholeNumber(column, text);
+            } else {
+                toNumber(column, text);
+            }
+        } catch (NumberFormatException ex) {
+            columns.add(column);
+        }
+    }
+
+    private static Long toWholeNumber(String column, String text) {
+        BigDecimal number = toNumber(column, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // "3.0" is read as 3. A real fraction or a number too large for a long is refused.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException(
+                    "PrpGJprofitDetail." + column + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "PrpGJprofitDetail." + column + " is not a number: " + text);
+        }
+    }
 }
